The city search panel can only be started by tapping the Check button. Typing a city name and pressing the keyboard's action key, or Enter on a hardware keyboard, does not search. At best it closes the keyboard or moves focus, and the user then has to find Check. The keyboard also stays open over the result lines and the Yes/No row.

The keyboard key should run the same search as tapping Check. It should only do so while Check is showing, so it cannot start a second lookup mid-search or while the confirmation row is up. A real search should also close the keyboard.

The builder sets up the text field with `InputType.TYPE_CLASS_TEXT`, a 50-character length filter and a single line. The only thing attached to the field is a `CityInputWatcher`. The search itself is wired to `checkText`, the label inside the Check chevron frame, through `new SearchCityListener(context)`. No IME action is requested and no editor action listener is set. Whatever the soft keyboard puts on its action key, pressing it never reaches `SearchCityListener`. The framework probably treats it as a plain Next or Done, which moves focus or dismisses the keyboard. A hardware Enter goes nowhere useful either. For a one-line search field this is the main gap: the obvious way to submit does nothing.

From the rest of the program I know the search flow works like this. `SearchCityListener` copies the field into `lastQuery` and, if it is not empty, hides `checkButton` and starts a `WeatherFetchTask`. `WeatherActivity` then either shows `confirmPanel` with the "is this correct" text and keeps Check hidden, or puts the "unable to find" text into `messageView`. `ClearErrorListener` and `ResetSearchListener` make Check visible again. So Check's visibility already tracks exactly when a new search is allowed.

That gives the shape of the change. I ask the keyboard for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and I set an editor action listener on the field. The listener does not copy the search logic. It calls `performClick()` on the Check label, so the same `SearchCityListener` runs with the same `lastQuery` handling and empty-string test. One code path is better than two that could drift apart, and the file's own comment already says the click listeners sit on the text views. Clicking the label is therefore the faithful equivalent of a tap.

Another route would be to build a second `SearchCityListener` and call its `onClick` directly. That bypasses the view, though, and I would still need a visibility check. I could also read the `checkButton` and `cityEditText` statics inside the listener. But the header states that every build replaces the statics, so they point at the newest panel only. I pass the Check frame and label of the panel being built into a small static nested class. The visibility test then reads that panel's own Check.

The listener has to accept two forms of input. The soft keyboard sends `IME_ACTION_SEARCH`. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I act only on `ACTION_DOWN` and return true for the up so it does not fall through to the field. Any other action id returns false, so the framework keeps its default behaviour for things I do not handle.

The guard is `button.getVisibility() != View.VISIBLE`. In that case the key is consumed and nothing happens. This covers the time between starting a fetch and getting its result, when `SearchCityListener` has hidden Check. It also covers the time the Yes/No row is showing, because `WeatherActivity` keeps Check hidden then. Without the guard, pressing the search key twice quickly would start two fetch tasks for the same query. Today a tap cannot do that, because the button it lands on is gone.

The keyboard should close when a search actually starts. That way `messageView`, `detailView` and the confirmation row, all placed from half a margin above the middle of the square frame downward, are not hidden under it. I add a small `hideKeyboard` helper that gets `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. It checks for a null manager. When the field is empty I still perform the click, so `lastQuery` is set to an empty string exactly as a tap would. I leave the keyboard open, though, because no search runs and the user clearly still wants to type.

Take a width of 800 as in the traced example. The field box is 510 by 90 at y 186, and the button row starts at y 510. Say the user types "Paris" and presses the keyboard's action key. Under the present lines that key is whatever the IME picks for a single-line text field, and pressing it does not search. The message line at y 330 stays empty and Check stays visible. Under the new lines the key is labelled as search, and pressing it clicks `checkText`. `lastQuery` becomes "Paris", Check is hidden, the fetch starts and the keyboard closes.

Now say the first press has already hidden Check and the user presses the key again before the result arrives. The present code has no key path at all, so that cannot happen today. With the new listener the second press sees Check as `GONE` and returns true without clicking, so only one task runs. With an empty field, a press clicks Check, `SearchCityListener` sets `lastQuery` to "" and does nothing more, and the keyboard stays up.

Besides the listener, a few other places need work. The three new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The IME option goes on the field where its input type is set. The registration goes next to the other listener wiring at the end of the build, after `checkText` and `checkButton` exist. The helper and the nested class go at the end of the class. The file header lists what each listener is wired to, and the javadoc on `clearButton` and `checkButton` describes their starting state. Both should mention the new key behaviour and its dependence on Check being visible, so those comments stay accurate.

Nothing that callers use changes. The statics keep their names, types and initial values. `buildCitySearchView` keeps its signature and return value. The listeners already on the text views are untouched, so taps behave exactly as before. The test that sets the field's text and reads it back is unaffected, because the IME option and editor action listener do not change what `setText` and `getText` do.

A test should pin down several cases. An `onEditorAction` call with `IME_ACTION_SEARCH` and a visible Check triggers the Check click once and returns true. The same call with Check set to `GONE` returns true and does not click. A hardware Enter triggers on the down event only. An unrelated action id such as `IME_ACTION_NEXT` returns false. It is also worth asserting that the field reports `IME_ACTION_SEARCH` from `getImeOptions()` after a build.

@@ -4,8 +4,9 @@
  * row and a hidden Yes/No confirmation row. Every size and position is derived from the passed
  * width. Key views go into static fields and are wired to listeners: CityInputWatcher on the
  * field, SearchCityListener on Check, ClearErrorListener on Clear, SaveCityListener on Yes and
- * ResetSearchListener on No. Each call replaces the statics, so they only reach the most recently
- * built panel.
+ * ResetSearchListener on No. The keyboard's search key, or a hardware Enter, in the field acts as a
+ * tap on Check, but only while that panel's Check is showing. Each call replaces the statics, so
+ * they only reach the most recently built panel.
  */
 package com.lw.fancylauncher.weatheractivity;
 
@@ -18,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 	static String lastQuery;
 	/**
 	 * These are reassigned on every build. clearButton starts hidden and checkButton starts
-	 * visible.
+	 * visible. While checkButton is hidden, the search key in the field is ignored.
 	 */
 	static public ChevronFrameView clearButton, checkButton;
 	static RelativeLayout confirmPanel;
@@ -106,6 +110,9 @@
 		cityEditText.setHint(context.getResources().getString(R.string.search));
 		cityEditText.setHintTextColor(Color.GRAY);
 		cityEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Shows a search key on the soft keyboard. Pressing it is handled by SearchKeyListener,
+		// registered once Check exists.
+		cityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		cityEditText.setEllipsize(TextUtils.TruncateAt.END);
 		// Caps input at 50 characters. Setting this array replaces any filters the field had
 		// before.
@@ -282,6 +289,62 @@
 
 		cityEditText.addTextChangedListener(new CityInputWatcher());
 
+		// The search key clicks this panel's Check label, so it runs the same SearchCityListener.
+		cityEditText.setOnEditorActionListener(new SearchKeyListener(checkButton, checkText));
+
 		return resultPanel;
 	}
+
+	/**
+	 * Hides the soft keyboard that belongs to the window of the given view, if one is showing.
+	 */
+	static void hideKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's search key, or a hardware Enter, run the same search as tapping Check.
+	 * It keeps the Check frame and label of the panel it was built with rather than reading the
+	 * statics, so the visibility test always looks at its own panel's Check.
+	 */
+	static class SearchKeyListener implements TextView.OnEditorActionListener {
+
+		private final View button;
+		private final TextView buttonText;
+
+		SearchKeyListener(View button, TextView buttonText) {
+			this.button = button;
+			this.buttonText = buttonText;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event. Only the down one searches, and
+			// the up one is swallowed so it does not reach the field.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Check is hidden while a search runs or the Yes/No row is up, so the key is ignored
+			// then instead of starting a second lookup.
+			if (button.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			// An empty field starts no search, so the keyboard stays up for typing.
+			if (view.getText().length() > 0) {
+				hideKeyboard(view);
+			}
+			buttonText.performClick();
+			return true;
+		}
+	}
 }
